Loading compliance data can leave a client half filled. When a CRM reply contains one entry that cannot be read, the call fails, but the setting overrides and profiles read before that entry are already on the client, and a retry hands them over again. A request object also remembers the client it is working for, so overlapping loads for different clients can mix their data. A client should get either everything from a reply or nothing when reading it fails, and one request object should serve several clients at once. Errors, logging and the order of loaded data stay as they are.

The class does two jobs at once while it reads a reply. It turns XML elements into setting overrides and client profiles, and it puts each of them on the client the moment it is built. parseSettingOverride ends with moClient.addSettingOverride(oClientSetting), and the loop in parseClientProfiles ends with moClient.addClientProfile(oClientProfile). Reading and loading are interleaved, so any failure in the middle leaves the client in whatever state the loop had reached.

The existing comment on parseSettingOverride admits this: an unknown setting or client UID throws, the remaining elements are skipped, and the overrides already added stay there. That is honest documentation of an awkward result. For compliance data it is a poor one, because a client carrying some of its overrides looks just like a client that only has those overrides. The caller gets an exception, but the object it passed in has changed anyway.

Take a reply with two settingOverride elements, the first with settingID S1, which is known, and the second with S9, which is not. Under the present lines the first call adds the S1 override to the client and then throws on the second element. The client now holds one override from a load that failed. If S9 is set up and the load is run again, S1 is handed to addSettingOverride a second time. Whether the client tolerates that depends on ClientImpl, and I would rather not lean on it.

The same holds across the two halves of a reply. parseResults calls parseSettings first and parseClientProfiles second, so with two good overrides and a third clntPrfl element that fails, the client ends up with two overrides and two profiles. Every profile problem therefore strikes after all the overrides are already in place.

The second weakness has the same root, which is the moClient field. execute stores its argument there, buildXML reads the CRM UID from it, and the parse methods write to it. If one thread runs execute for client A and another enters with client B before A's reply is parsed, A's reply is loaded into B. If B arrives even earlier, between the assignment and buildXML, the request for A carries B's UID. The class comment warns against this use, but nothing prevents it. M2DataSourceImpl keeps a CRMGetComplianceData in a field, so one instance is probably reused for many clients, and the warning matters in practice.

Both problems go away if a call keeps its own state and the client is touched only at the end. I introduce a small private holder, ComplianceData, with one list for overrides and one for profiles. parseResults creates it, the parse methods fill it, and execute asks it to load the client after parseResults has returned. The client travels as a parameter to buildXML and to the holder, and the field disappears.

Making execute synchronized is the obvious smaller step, but it only deals with the overlap. It would hold a lock across the remote call in submitRequest, so one slow reply would stall every other client, and it would do nothing for the half-loaded client. Undoing the additions after a failure is another route, but it needs removal methods on ClientImpl that I would have to check for, and it would leave the client briefly visible in a wrong state. Collecting first needs neither.

I also consider having parseResults take the client and do the loading itself. Returning the holder is cleaner: the parse side is then never handed the requested client, so no later change can slip an early addition to that parameter or field back in without it being obvious. parseSettingOverride returns the override it builds for the same reason, and parseSettings decides where it goes.

With the new lines the S1 and S9 reply behaves differently in exactly one respect. The S1 override goes into the holder, the second element throws the same exception, and the holder is dropped with the call. The client gains nothing, and a later successful run hands S1 and S9 over once each. In the second example the two overrides and two profiles are dropped in the same way. A fully good reply gives the client the same objects as today, overrides first and then profiles, each in document order.

Error handling has to keep its shape. Today an exception raised by addSettingOverride or addClientProfile happens inside the try block in execute, so it is logged and rethrown. I keep the loading step inside that block, directly after parseResults, so those failures are still logged. A CRM500 reply still goes to CRMRequestUtils.throwException. For any other root name the holder comes back empty, and applying it leaves the client alone, which matches the present outcome.

There is a limit to the guarantee. If ClientImpl itself throws while the collected objects are being added, some of them are already on it. Reading is where the unknown UIDs and malformed elements show up, so that is the part worth protecting, and I word the comments to promise only that. I also have to check that SettingOverrideImpl.setClient is a plain setter. If it registered the override with the client on its own, the override would arrive early by that path; its name suggests it does not.

One detail deserves to survive in a comment. The override is linked to the client named by clientID, yet it is added to the client the request was made for. Those are normally the same, but the code does not insist on it. I leave that behaviour alone and move the remark to the place where the addition now happens. The running count per category in parseClientProfiles is a local matter of that method, stored with put(catUid, value) before each profile is passed on, so collecting the profile instead of adding it does not disturb it.

Several comments become false and have to follow the code: the class comment that describes the stored client and forbids concurrent use, the sentence about overrides that stay on the client, and the one on execute, which should now say what a failed read means for the client. The constructor and the signature of execute do not change, so callers compile as before. Dropping the field also means the object no longer holds on to the last client between calls. What I claim about concurrency is limited to this class: M2ServiceConnection and the lookups by UID still have to cope with parallel use themselves.

Tests should pin down the failure cases first: a reply whose second override has an unknown setting leaves the client with no new overrides, and a reply whose last profile cannot be read leaves it with neither overrides nor profiles, while the exception still reaches the caller. A good reply should load overrides before profiles in document order. A last case should hold the reply for client A back until a call for client B on the same instance has finished, and then check that each client has only its own data. Since the connection comes from a static lookup, the service probably needs a stub behind it.

@@ -1,10 +1,12 @@
 /*
- * Fetches one client's compliance data from the CRM and loads it into that client object. execute
- * stores the client in moClient, buildXML sends its CRM UID in a CRM009 request, and parseResults
- * reads a CRM509 reply into setting overrides and client profiles that are added to the stored
- * client. A CRM500 reply is turned into an exception by CRMRequestUtils, and any other root name
- * leaves the client unchanged. Because the client lives in an instance field shared by the helper
- * methods, one instance should not run execute concurrently for different clients.
+ * Fetches one client's compliance data from the CRM and loads it into that client object. buildXML
+ * sends the client's CRM UID in a CRM009 request, and parseResults reads a CRM509 reply into a
+ * ComplianceData holder. Only when the whole reply has been read does execute add the collected
+ * setting overrides and client profiles to the client, so a reply that cannot be read leaves the
+ * client as it was. A CRM500 reply is turned into an exception by CRMRequestUtils, and any other
+ * root name leaves the client unchanged. The state of a call is passed between the helper methods
+ * and never kept in the instance, so one instance can run execute concurrently for different
+ * clients.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -15,6 +17,7 @@
 import com.ralbera.m2crm.data_crm.SystemSettingImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,6 @@
 
 public class CRMGetComplianceData
 {
-	/**
-	 * Set at the start of execute; buildXML and the parse methods dereference it, so they must not
-	 * run before execute.
-	 */
-	private ClientImpl moClient = null;
-
 	private final CRMCredentials moCRMCredentials;
 	
 	public CRMGetComplianceData(CRMCredentials oCRMCredentials)
@@ -38,7 +35,7 @@
 		moCRMCredentials = oCRMCredentials;
 	}
 	
-	private String buildXML() throws Exception
+	private String buildXML(ClientImpl oClient) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.createDocument(
 				"CRM009",
@@ -46,7 +43,7 @@
 				moCRMCredentials);
 		
 		Element oClientM2IDElement = new Element("clientM2ID");
-		oClientM2IDElement.setText(moClient.getCRMUID());
+		oClientM2IDElement.setText(oClient.getCRMUID());
 		oDocument.getRootElement().addContent(oClientM2IDElement);
 		
 		return CRMRequestUtils.buildXML(oDocument);
@@ -54,10 +51,10 @@
 	
 	/**
 	 * Reads the crmID, settingID, clientID and text sub-elements and links the override to its
-	 * system setting and client. An unknown setting or client UID throws, which stops the
-	 * remaining elements; overrides already added to moClient stay there.
-	 */
-	private void parseSettingOverride(Element oElement) throws Exception
+	 * system setting and client. An unknown setting or client UID throws, which abandons the whole
+	 * reply. The override is only returned here; it is not yet added to any client.
+	 */
+	private SettingOverrideImpl parseSettingOverride(Element oElement) throws Exception
 	{
 		String sUID = CRMRequestUtils.getSubElementText(oElement, "crmID");
 		String sSystemSettingUID = CRMRequestUtils.getSubElementText(oElement, "settingID");
@@ -81,22 +78,21 @@
 		oClientSetting.setUID(sUID);
 		oClientSetting.setText(sText);
 
-		// The override is attached to moClient, the client the request was made for.
-		moClient.addSettingOverride(oClientSetting);
-	}
-	
-	private void parseSettings(Element oRoot) throws Exception
+		return oClientSetting;
+	}
+	
+	private void parseSettings(Element oRoot, ComplianceData oData) throws Exception
 	{
 		// <settingOverride>
 		List oList = oRoot.getChildren("settingOverride");
 		for (int i = 0;i < oList.size();i++)
 		{
 			Element oElement = (Element) oList.get(i);
-			parseSettingOverride(oElement);
-		}
-	}
-	
-	private void parseClientProfiles(Element oRoot) throws Exception
+			oData.addSettingOverride(parseSettingOverride(oElement));
+		}
+	}
+	
+	private void parseClientProfiles(Element oRoot, ComplianceData oData) throws Exception
 	{
 		// <clntPrfl>
 		List oList = oRoot.getChildren("clntPrfl");
@@ -121,12 +117,17 @@
 			value++;
 			profileCategoryMultipleCount.put(catUid, value);
 			
-			moClient.addClientProfile(oClientProfile);
-		}
-	}
-	
-	private void parseResults(String sXML) throws Exception
-	{
+			oData.addClientProfile(oClientProfile);
+		}
+	}
+	
+	/**
+	 * Returns what the reply holds without touching any client. The result is empty when the root
+	 * name is not a known one.
+	 */
+	private ComplianceData parseResults(String sXML) throws Exception
+	{
+		ComplianceData oData = new ComplianceData();
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
@@ -137,20 +138,20 @@
 		}
 		else if (sRootName.equals("CRM509"))	// success
 		{
-			parseSettings(oRoot);
-			parseClientProfiles(oRoot);
-		}
-	}
-
-	/**
-	 * Parse failures are logged and rethrown; build and submit failures propagate without logging
-	 * here.
+			parseSettings(oRoot, oData);
+			parseClientProfiles(oRoot, oData);
+		}
+		return oData;
+	}
+
+	/**
+	 * Parse failures are logged and rethrown, and leave oClient without any data from the reply.
+	 * Failures while adding the data to oClient are logged and rethrown too; build and submit
+	 * failures propagate without logging here.
 	 */
 	public void execute(ClientImpl oClient) throws Exception
 	{
-		moClient = oClient;
-		
-		String sXML = buildXML();
+		String sXML = buildXML(oClient);
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection(
 			"CRM_SERVICE");
@@ -159,7 +160,9 @@
 		
 		try
 		{
-			parseResults(sResults);
+			ComplianceData oData = parseResults(sResults);
+			// Only a reply that was read to its end gets this far.
+			oData.applyTo(oClient);
 		}
 		catch (Exception oException)
 		{
@@ -168,5 +171,44 @@
 		}
 	}
 	
+	/**
+	 * The contents of one reply, collected in document order and kept apart from the client until
+	 * the whole reply has been read. Each call of execute has its own instance.
+	 */
+	private static class ComplianceData
+	{
+		private final List<SettingOverrideImpl> moSettingOverrides =
+			new ArrayList<SettingOverrideImpl>();
+		private final List<ClientProfileImpl> moClientProfiles =
+			new ArrayList<ClientProfileImpl>();
+		
+		private void addSettingOverride(SettingOverrideImpl oSettingOverride)
+		{
+			moSettingOverrides.add(oSettingOverride);
+		}
+		
+		private void addClientProfile(ClientProfileImpl oClientProfile)
+		{
+			moClientProfiles.add(oClientProfile);
+		}
+		
+		/**
+		 * Adds the setting overrides and then the client profiles to oClient, the client the
+		 * request was made for. That is also where an override goes whose clientID names another
+		 * client.
+		 */
+		private void applyTo(ClientImpl oClient) throws Exception
+		{
+			for (SettingOverrideImpl oSettingOverride : moSettingOverrides)
+			{
+				oClient.addSettingOverride(oSettingOverride);
+			}
+			for (ClientProfileImpl oClientProfile : moClientProfiles)
+			{
+				oClient.addClientProfile(oClientProfile);
+			}
+		}
+	}
+	
 	private static final org.apache.log4j.Logger moLogger = Logger.getLogger(CRMGetComplianceData.class);
 }
